When an article fails to load, the detail screen is a dead end. A network error or a result code other than 1 shows a toast for a moment. After that the screen keeps an empty title, source, time, read count and body with no hint of what happened. The only way to try again is to leave the screen and open the article again. A successful response with no info does worse and ends in a crash.

Every failed load should leave a visible retry hint in the body area. Tapping it should request the same article again without leaving the screen. The existing toasts stay as they are.

Today initData builds a parameter map with the id and sends it through mDataInterface.articleDetail. The anonymous OnResponseListener shows the loading dialog in onStart and dismisses it in both onSuccess and onFailed. In onSuccess, a result code of 1 leads to a parse of the body into Response and then of response.getInfo() into an ArticleDetailBean, which goes to initViews. Any other code shows the toast "数据获取出错". onFailed shows the server's errorMsg as a toast. Nothing else happens on either failure path, so every TextView keeps whatever the layout gave it, which is probably empty. The header comment says as much: "the views stay unfilled".

The cause is that the aid used for the request is not kept anywhere. onCreate reads it from the intent and passes it straight into initData. A later retry has nothing to reuse unless it reads the intent again. The listener also has no way to put the screen into a state a user can act on. So the first thing I need is a field, mAid, set once in onCreate and passed to initData. The retry path then uses exactly the id the first request used.

For the failure state I use the body view, article_content, itself. It is the largest text area and the one the article would fill. It also has no click listener and, before a successful load, no movement method. A small private method, showLoadFailed, sets the text "加载失败，点击重新加载" and attaches a click listener. The listener clears the hint and calls initData(mAid) again. It is called in three places. The first is the else branch for a result code other than 1, right after the existing toast. The second is onFailed, after its toast. The third is a new branch for a success response whose info is null. The toasts stay unchanged, so nothing a user sees today goes away.

That null-info branch matters because the current line calls response.getInfo().toString() with no check. If the server returns a result code of 1 but no info, that line throws a NullPointerException inside the callback, and the activity probably goes down. I treat that case like a bad result code: the same toast "数据获取出错", the retry hint, and an early return before initViews. A parse failure from JSON.parseObject on malformed info is a different matter. I leave it alone because the task is about giving the user a way back from a failed load, not about hardening the parser.

I considered a separate retry button or an error view in the layout. The layout file is outside this change, though, and the behaviour can be built from views the activity already injects. I also considered retrying automatically a fixed number of times. That would hide real outages behind repeated dialogs, and the user would have no say. A tap-to-retry hint keeps the user in control and reuses the loading dialog the listener already shows in onStart.

Repeated taps are the main edge case. If the loading dialog can be cancelled, or the tap lands before onStart runs, a user could fire several requests for the same article. I add a boolean mLoading. initData checks it first and returns if a request is already in flight; otherwise it sets it to true before building the map. onSuccess and onFailed set it back to false right after they dismiss the dialog. Because the flag is set inside initData rather than in onStart, it does not depend on the data interface always calling onStart before anything else. The click listener also checks mLoading before it clears the hint. While a request runs, a tap then leaves the hint as it is instead of blanking it and returning early.

The other interaction to watch is with LinkMovementMethod. initViews sets it on article_content so links in the HTML respond to taps. If the retry listener were still attached after a successful retry, tapping anywhere in the article, links included, would start another load. So initViews now calls article_content.setOnClickListener(null) before it sets the movement method. setMovementMethod probably keeps the view clickable for link handling, which is what it needs. A null listener means a plain tap on the text does nothing, as it does today after a first-try success.

Take a response for which JsonUtil.getResultCode returns 0. Under the current lines, the dialog closes, "数据获取出错" appears as a toast, and the body stays empty for good. Under the new lines, the dialog closes, the same toast appears, mLoading is false, and the body reads "加载失败，点击重新加载". A tap clears it to an empty string and calls initData with the same mAid. The dialog comes back through onStart, and a code of 1 this time fills every view and removes the listener. Now take a network failure with errorMsg set to some server text. Today that text shows as a toast and nothing more. Afterwards the toast is the same, and the body shows the retry hint.

If the intent carries no "aid" extra at all, mAid is null. The map then holds "id" mapped to null, just as today, and the server presumably rejects it. The retry hint appears, and tapping it sends the same null id again. That is honest: the screen says the load failed and does not pretend otherwise. Validating the extra is a separate concern, and both callers that start this activity already build an intent for it. I do not change the parameter name "id", the request, or the way the response is read. The server contract stays as it is.

Two comments need attention. The header comment's last sentence, that any other code or a network failure only shows a toast and the views stay unfilled, becomes false. I rewrite it to say that a bad code, a missing info or a network failure shows the toast and the retry hint, and that a tap repeats the request. The new fields and showLoadFailed get short comments in the file's style. The initViews comment about LinkMovementMethod still holds, and I add one line explaining why the listener is cleared there.

A test should pin down four things. A failed callback, whether onFailed or a result code other than 1, leaves article_content showing the retry text with a click listener attached. Clicking it calls articleDetail again with the same id map. A second click while the first retry is still pending does not call articleDetail again. After a successful response, a click on article_content does not trigger another request. A test with result code 1 and no info should also show the retry hint instead of throwing.

@@ -2,8 +2,9 @@
  * Fetches one article from the server by the id passed in and fills the title, source, time, read
  * count and HTML body views. initData sends the request through the base DataInterface. The
  * listener shows the loading dialog on start and dismisses it on every outcome. On result code 1
- * it parses the response's info into an ArticleDetailBean for initViews. Any other code or a
- * network failure only shows a toast, and the views stay unfilled.
+ * it parses the response's info into an ArticleDetailBean for initViews. Any other code, a
+ * missing info or a network failure shows a toast and puts a retry hint into the body view;
+ * tapping the hint sends the same request again.
  */
 package com.zalnetix.liver.activity.common;
 
@@ -52,6 +53,14 @@
 	 * parser.
 	 */
 	private Context mContext;
+	/**
+	 * The "aid" extra, kept so a failed load can be retried with the same id.
+	 */
+	private String mAid;
+	/**
+	 * True while a request is in flight, so repeated taps on the retry hint send only one.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +75,15 @@
 				onBackPressed();
 			}
 		});
-		initData(getIntent().getStringExtra("aid"));
+		mAid = getIntent().getStringExtra("aid");
+		initData(mAid);
 	}
 
 	private void initData(String aid) {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("id", aid);
 		mDataInterface.articleDetail(paramsMap, new OnResponseListener() {
@@ -77,13 +91,21 @@
 			@Override
 			public void onSuccess(Object t) {
 				mLoadingDialog.dismiss();
+				mLoading = false;
 				// The result code is read from the raw JSON first. Only then is the whole body
-				// parsed into Response, and its info parsed again as the article.
+				// parsed into Response, and its info parsed again as the article. A missing info
+				// is treated like a bad result code.
 				if (JsonUtil.getResultCode(t.toString()) == 1) {
 					Response response = JSON.parseObject(t.toString(), Response.class);
+					if (response.getInfo() == null) {
+						ToastUtil.show(mContext, "数据获取出错");
+						showLoadFailed();
+						return;
+					}
 					initViews(JSON.parseObject(response.getInfo().toString(), ArticleDetailBean.class));
 				} else {
 					ToastUtil.show(mContext, "数据获取出错");
+					showLoadFailed();
 				}
 			}
 
@@ -95,7 +117,27 @@
 			@Override
 			public void onFailed(int resultCode, String errorMsg) {
 				mLoadingDialog.dismiss();
+				mLoading = false;
 				ToastUtil.show(mContext, errorMsg);
+				showLoadFailed();
+			}
+		});
+	}
+
+	/**
+	 * Puts a retry hint into the body view after a failed load. Tapping the hint clears it and
+	 * requests the same article again; initViews removes the listener once the article arrives.
+	 */
+	private void showLoadFailed() {
+		article_content.setText("加载失败，点击重新加载");
+		article_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoading) {
+					return;
+				}
+				article_content.setText("");
+				initData(mAid);
 			}
 		});
 	}
@@ -111,7 +153,9 @@
 			article_content.setText(Html.fromHtml(data.getContent(), new URLImageParser(mContext, article_content), null));
 		}
 		// LinkMovementMethod makes links in the rendered HTML respond to taps. It is set even when
-		// there is no content.
+		// there is no content. The retry listener from a failed load is dropped first, so taps on
+		// the article no longer start another request.
+		article_content.setOnClickListener(null);
 		article_content.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 }
